If the background import thread ends without a stop request, the service is left inconsistent. An Error escapes the per-pass catch, and an interrupt breaks the loop. After an Error, the status stays RUNNING, so the service keeps claiming to run and reports stale state. A later stop then waits forever for a thread that is gone.

Starting an already running service spawns a second import thread. Starting again while a thread from an interrupted stop is still alive also runs two loops side by side.

The service should report itself stopped and drop its meters when its thread dies. A second start should do nothing. A start over a leftover thread should be refused.

The executor drives imports from one background thread that start creates and that stop is meant to end. The thread runs run, which takes the lock monitor and loops while status is RUNNING. Each pass records the time, calls importData, and catches Exception. After that it waits up to a minute on the lock. Only when the while condition fails, or the wait is interrupted and the loop breaks, does run set status to STOPPED and call notifyAll. stop relies on exactly that: it sets STOP_REQUEST, removes the meters, wakes the worker and then polls every 100 ms until status is STOPPED.

The weak point is that the final STOPPED assignment sits after the loop rather than in a finally. The catch only covers Exception. If a worker throws an Error, for example a StackOverflowError from deep recursion in a parser or an OutOfMemoryError while building a batch, it passes the catch, leaves the synchronized block and kills the thread. status is never touched and stays RUNNING. From the outside the service now looks alive.

Take a concrete case. The first pass succeeds, so exception is null. The second pass throws an Error. After that, isRunning returns true and getStatus keeps answering with state OK. Its lastCheck value is frozen at the second pass, and the count no longer grows. The gauge for the last check keeps rising, which is the only hint. When the application shuts down, stop passes its Validate check, because status is still RUNNING. It sets STOP_REQUEST and then loops on lock.wait(100) with no thread left to ever set STOPPED. Shutdown hangs until stop itself is interrupted.

The interrupt path is milder, because run does set STOPPED after breaking out. But nobody asked for the stop. The meters registered in start stay in the registry and keep reporting on an instance that no longer imports. Spring probably never calls stop on it, because isRunning is already false.

I want every way out of the loop to end in the same state. I will wrap the loop in try/finally inside the synchronized block. The finally sets STOPPED and calls notifyAll, as the old tail did. Before it overwrites the status, it notes whether a stop was requested, meaning the status was no longer RUNNING. If not, the thread ended on its own. It then logs a warning and removes the meters itself, since no stop call will come to do it. The Error itself is not caught. It still propagates to the thread's uncaught exception handler after the finally runs, so its stack trace is not lost and I do not log it twice.

I considered catching Throwable in the per-pass catch so the loop simply survives Errors. That would keep the service running after an OutOfMemoryError or a linkage failure, in a JVM that may no longer be sound. It would also mix such failures into the exception field that getStatus reports. Letting the thread die but leaving a consistent state behind is the more honest outcome. I also considered making stop check whether the thread is alive as the only fix. That would cure the hang, but isRunning and getStatus would still lie until someone called stop. So the finally is the primary fix. The liveness check in stop is a second line of defence, for a thread that vanishes without running its finally.

For that second check I need a reference to the thread. Today start creates it anonymously and keeps nothing. I will add a volatile field holding the last worker thread. It is written in start and read in start and stop from the lifecycle thread. stop captures it once and keeps waiting only while status is not STOPPED and the thread is still alive.

The same reference closes the start-side edge cases. start currently has no guard at all. Called a second time while running, it calls registerMetrics again, which probably just hands back the existing meters. It then starts a second thread that competes for the same lock and runs the same loop. Lifecycle's contract asks that start on a running component not throw, so the natural outcome is a no-op with a log line. That check has to come before the disabled check. Otherwise a running service whose config flipped would have its status forced to STOPPED while its thread is still mid-pass.

The other start case is subtler. If stop is interrupted while polling, it logs and breaks. The status stays STOP_REQUEST, and the old thread is still inside a pass. A new start would set RUNNING. The old thread would then see RUNNING at the top of its loop and carry on next to the new one. When it finally exits, its finally would set STOPPED and end the new thread's loop as well. Here I would rather refuse than guess. If the remembered thread is still alive, start throws an IllegalStateException through Validate.validState, from the commons-lang Validate class the file already uses.

Ordering inside start matters a little. I assign the worker field before setting status to RUNNING and before calling Thread.start. That way nobody can ever observe RUNNING without the thread reference that stop will read. The existing comment about RUNNING having to precede the thread start still holds. Callers that start the service and then immediately read getStatus, as the tests do after stop and start, behave as before.

A few comments become false and need mending. The class header should say that a worker thread ending on its own leaves the service stopped with its meters removed. The note on registerMetrics says the meters are removed in stop, which is no longer the only place. The comment in stop about polling until run reports STOPPED should mention the thread liveness condition too. unregisterMetrics may now run twice: once in the finally and once in stop, if a stop request lands between the finally's status check and its assignment. Removing an already removed meter from a Micrometer registry just returns null, so that race is harmless.

What callers notice: after a thread death, getStatus returns null instead of a stale OK, because isRunning is now false. Any status page that builds from it will drop the WHOIS entry, which is the truthful answer. stop on such a service throws the same IllegalArgumentException from Validate.isTrue that it throws for any service that is not running. Probably the Spring lifecycle processor never calls it, since it checks isRunning first. Normal start, stop and restart keep their behaviour.

A test should pin down three things. First, a worker that throws an Error leaves isRunning false, getStatus null, and the queue meters gone from the registry. Second, a second start on a running executor leaves exactly one import thread and an unchanged count. Third, a stop followed by a start still yields state OK with the expected count, as the existing import test already checks.

@@ -5,7 +5,9 @@
  * more work and the service is still running. getImportWorker serves entities in RELOAD state
  * first, otherwise it picks a worker from the stage of the latest ImportState. The first error of
  * a streak and its time feed getStatus and two gauges, and both are cleared after a pass that ends
- * without an exception.
+ * without an exception. If the worker thread ends without a stop request, through an interrupt or
+ * an Error, the service is marked stopped and its meters are removed; a second start while running
+ * does nothing.
  */
 package com.evnovex.imwhooser.services;
 
@@ -109,6 +111,11 @@
      * finish.
      */
     private final Object lock = new Object();
+    /**
+     * The thread started by the last start call; stop waits only while it is alive, and start
+     * refuses to run while a previous one is still alive.
+     */
+    private volatile Thread worker;
 
     @Value("${spring.liquibase.contexts}")
     private String liquibaseContext;
@@ -124,8 +131,8 @@
     }
 
     /**
-     * The meters are registered in start and removed in stop, so they report on this instance only
-     * while it runs.
+     * The meters are registered in start and removed in stop, or by the worker thread when it ends
+     * without a stop request, so they report on this instance only while it runs.
      */
     private void registerMetrics() {
         gaugeLastCheck = Gauge.builder("queue.last_check", this, ImportServiceExecutor::getLastCheck)
@@ -227,36 +234,50 @@
         // The lock is held for the whole loop and released only inside wait, so stop can enter its
         // block only while the worker waits or after it exits.
         synchronized (lock) {
-            while (status == ThreadStatus.RUNNING) {
-                try {
-                    lastCheckEpoch.set(Instant.now().getEpochSecond());
-
-                    importData();
-
-                    exception = null;
-                    errorAtEpoch.set(-1);
-                } catch (Exception ex) {
-                    log.error("Error in import process. ", ex);
-                    // Only the first exception of a streak is kept, so errorAt marks when the
-                    // failures began.
-                    if (exception == null) {
-                      exception = ex;
-                      errorAtEpoch.set(Instant.now().getEpochSecond());
+            try {
+                while (status == ThreadStatus.RUNNING) {
+                    try {
+                        lastCheckEpoch.set(Instant.now().getEpochSecond());
+
+                        importData();
+
+                        exception = null;
+                        errorAtEpoch.set(-1);
+                    } catch (Exception ex) {
+                        log.error("Error in import process. ", ex);
+                        // Only the first exception of a streak is kept, so errorAt marks when the
+                        // failures began.
+                        if (exception == null) {
+                          exception = ex;
+                          errorAtEpoch.set(Instant.now().getEpochSecond());
+                        }
+                    }
+
+                    try {
+                        // Sleeps up to 60 seconds; stop's notifyAll ends the wait early, and an
+                        // interrupt leaves the loop.
+                        lock.wait(60*1000);
+                    } catch (InterruptedException ex) {
+                        log.error(ex.getMessage());
+                        break;
                     }
                 }
-
-                try {
-                    // Sleeps up to 60 seconds; stop's notifyAll ends the wait early, and an
-                    // interrupt leaves the loop.
-                    lock.wait(60*1000);
-                } catch (InterruptedException ex) {
-                    log.error(ex.getMessage());
-                    break;
+            } finally {
+                // The loop can also end without a stop request: through an interrupt, or through
+                // an Error that the catch above does not handle and that still leaves the thread
+                // afterwards. In every case the service is marked STOPPED, so isRunning turns
+                // false and stop does not wait for a thread that is gone.
+                boolean stopRequested = status != ThreadStatus.RUNNING;
+                // STOPPED plus notifyAll lets a waiting stop call return.
+                status = ThreadStatus.STOPPED;
+                lock.notifyAll();
+                if (!stopRequested) {
+                    // Nobody calls stop for a service that no longer runs, so the meters of this
+                    // instance are removed here.
+                    log.warn("Import thread ended without a stop request, service is stopped.");
+                    unregisterMetrics();
                 }
             }
-            // STOPPED plus notifyAll lets a waiting stop call return.
-            status = ThreadStatus.STOPPED;
-            lock.notifyAll();
         }
     }
 
@@ -288,18 +309,31 @@
     @Override
     public void start() {
         log.info("Starting service...");
+        // A second start on a running service does nothing, so no second worker thread appears.
+        if (status == ThreadStatus.RUNNING) {
+            log.info("Service is already running.");
+            return;
+        }
         // When processing is disabled, no metrics are registered and no thread starts.
         if (!configWhois.getProcessing().isEnabled()) {
             log.info("Service is disabled.");
             status = ThreadStatus.STOPPED;
             return;
         }
+        // A thread left behind by a stop that was interrupted while waiting still runs its loop;
+        // a new RUNNING status would keep it going next to the new thread, and its exit would
+        // mark the new one STOPPED.
+        Thread previous = worker;
+        Validate.validState(previous == null || !previous.isAlive(),
+            "Previous import thread is still running.");
         registerMetrics();
+        Thread thread = new Thread(() -> {
+            run();
+        });
+        worker = thread;
         // Status must be RUNNING before the thread starts, or its loop would exit at once.
         status = ThreadStatus.RUNNING;
-        new Thread(() -> {
-            run();
-        }).start();
+        thread.start();
         log.info("Service is started.");
     }
 
@@ -312,9 +346,10 @@
         unregisterMetrics();
         synchronized (lock) {
             // Wakes the worker from its 60-second wait, then checks every 100 ms until run reports
-            // STOPPED.
+            // STOPPED or the worker thread is no longer alive.
             lock.notifyAll();
-            while (status != ThreadStatus.STOPPED) {
+            Thread current = worker;
+            while (status != ThreadStatus.STOPPED && current != null && current.isAlive()) {
                 try {
                     lock.wait(100);
                 } catch (InterruptedException ex) {
